The NPC table loads every row in file order, but the only way to read it back is one id at a time. A screen that wants to list all NPCs, or all user entries, has to know every id in advance, even though the table already knows them and their order. I would like to ask the table for all loaded records of one type, in the order they appear in the file, and for how many there are. The answers must follow the existing first-row-wins rule for duplicate ids. Both loaders must feed them.

Today the class fills two collections: mRecords, an Array kept in insertion order, and mIDMap, keyed by id. Both public lookups, get and getType, go through mIDMap and take a single id. mRecords is private and nothing returns it, so the file order it keeps is never used. Callers such as the NPC menu, quiz and attendance forms each fetch one record by a code they already hold. A caller wanting "every NPC" has no way to ask.

The type of each record is settled in NPCData.set. A row of at least four columns gets NT_NPC when column 1 equals "npc" in any case, and NT_USER otherwise. Shorter rows keep an empty id and NT_MAX and are never stored. So the stored records only ever carry NT_USER or NT_NPC, and a query by type is a natural way to split them.

The other obstacle is that the insertion rule is written out twice. load_old checks `data.id.length() > 0 && !mIDMap.containsKey(data.id)` before adding to both collections. processLine does the same with `!data.id.isEmpty()`. Any new bookkeeping would have to be copied into both places and kept in step by hand. I want one private addRecord that applies the empty-id and first-row-wins check and writes to every collection. Both loaders will call it. The checks are equivalent, so neither loader changes what it accepts. load_old still takes rows of four or more columns, and processLine still demands at least five before calling set.

For the per-type view I could filter mRecords on every call. Instead I keep a third collection, an ArrayMap from eNPCType to an Array of records, filled inside addRecord as records arrive. ArrayMap is already imported and used for mIDMap, so no new dependency comes in. Since the map is filled at insertion time, the order inside each list is file order, duplicates are already excluded, and counting is just the list size. The helper makes this cheap to keep correct: there is exactly one place where a record enters the table.

The public side is getRecords(eNPCType) and getCount(eNPCType). getRecords returns a new Array copied from the internal list, so a caller that sorts or removes entries cannot corrupt the table. When a type has no list yet, including NT_MAX, it returns a fresh empty Array rather than null. Callers can then iterate without a check, and nothing has to report a missing type. getCount returns 0 in the same case. get and getType are untouched and behave as before.

Take a file whose rows after the header are "a,npc,img1,url1,hi", "b,user,img2,url2,yo" and "a,NPC,img3,url3,again". Today the table ends up with mRecords holding a (img1) and b. The third row is dropped because a is already in mIDMap. There is no call that returns the NPCs. With the new lines, getRecords(NT_NPC) gives one record, a with image img1. getRecords(NT_USER) gives b. getCount(NT_NPC) is 1, and getRecords(NT_MAX) is empty. A row "c,npc,img4,url4" through processLine has only four tokens, so it is still rejected before set. Read through load_old it is stored with empty text and shows up in the NPC list.

Edge cases: both loaders can run on the same instance, and since they share addRecord, ids from either land in the same lists without duplication. Reading the table twice adds nothing the second time, because every id is already present. The returned copy is taken at call time, so records loaded afterwards do not appear in an earlier copy. I need to state that in the method comment rather than leave it to surprise.

A test should load rows of both types plus a repeated id through processLine and through load_old. It should check that getRecords keeps file order per type, that the first occurrence wins, and that getCount agrees with the list size. It should confirm that NT_MAX and an empty table give an empty array and 0. It should also check that changing the returned array leaves a second call unchanged.

@@ -53,6 +53,7 @@
 			
 	private Array<NPCData> mRecords = new Array<NPCData>();
 	private ArrayMap<String, NPCData> mIDMap = new ArrayMap<String, NPCData>();
+	private ArrayMap<eNPCType, Array<NPCData>> mTypeMap = new ArrayMap<eNPCType, Array<NPCData>>();
 	
 	public NPCData get(String id) {
 		return (mIDMap.containsKey(id) ? mIDMap.get(id) : null);
@@ -61,6 +62,39 @@
 	public eNPCType getType(String id) {
 		return (mIDMap.containsKey(id) ? mIDMap.get(id).type : eNPCType.NT_MAX);
 	}	
+
+	/**
+	 * Returns the records of the given type loaded so far, in file order, as a new array the
+	 * caller may change freely; later loads do not show up in it. Types without records,
+	 * including NT_MAX, give an empty array.
+	 */
+	public Array<NPCData> getRecords(eNPCType type) {
+		Array<NPCData> list = mTypeMap.get(type);
+		return (list != null ? new Array<NPCData>(list) : new Array<NPCData>());
+	}
+	
+	public int getCount(eNPCType type) {
+		Array<NPCData> list = mTypeMap.get(type);
+		return (list != null ? list.size : 0);
+	}
+	
+	/**
+	 * Stores a parsed record unless its id is empty or already loaded, so the first row wins.
+	 */
+	private boolean addRecord(NPCData data) {
+		if (data.id.isEmpty() || mIDMap.containsKey(data.id)) {
+			return false;
+		}
+		mRecords.add(data);
+		mIDMap.put(data.id, data);
+		Array<NPCData> list = mTypeMap.get(data.type);
+		if (list == null) {
+			list = new Array<NPCData>();
+			mTypeMap.put(data.type, list);
+		}
+		list.add(data);
+		return true;
+	}
 
     /**
      * Reads the file line by line as UTF-8, dropping the header line, blank lines and lines
@@ -95,10 +129,7 @@
                         if (sarr.length > 0) {
                             NPCData data = new NPCData();
                             data.set(sarr);
-                            if (data.id.length() > 0 && !mIDMap.containsKey(data.id)) {
-                                mRecords.add(data);
-                                mIDMap.put(data.id, data);
-                            }
+                            addRecord(data);
                         }
                     }
                 }
@@ -118,10 +149,7 @@
 		if (sarr.length >= 5) {
 			NPCData data = new NPCData();
 			data.set(sarr);
-			if (!data.id.isEmpty() && !mIDMap.containsKey(data.id)) {
-				mRecords.add(data);
-				mIDMap.put(data.id, data);
-			}
+			addRecord(data);
 		}
 		return true;
 	}
